The calendar adapter decides whether a date falls in the shown month in two separate places, once for events and once for highlighting today, each with its own year and month comparison. Counting the month's cached events is also roundabout: it filters the complete event list again for every day of the month, though the answer only needs the month as a whole. Please simplify this so the month rule exists once and a count goes through the list a single time. Marked days, today's highlight, reported counts and everything callers use must stay as they are.

The question "is this date in the month on display?" is answered twice in this adapter. eventsOn compares a calendar's year and month with showYear and showMonth for every item, and getView compares todayYear and todayMonth with the same two fields for every cell. Both are right today, but nothing ties them together, and the 1-based month has to be remembered in each.

The second awkward spot is cachedInMonth. It wants all events of the shown month, yet the only filter available works on a single day, so it loops from 1 to daysInMonth and calls eventsOn each time. Every call walks the full items list and converts every start time. The comment inside the method admits as much: one count scans the list daysInMonth times.

The day loop adds nothing to the answer. An event in the shown month has exactly one day of the month, and that day lies between 1 and daysInMonth, so it is counted in exactly one round. Events of other months are rejected in every round. The sum over the days is therefore simply the number of shown-month events that have a download task, and a filter over the whole day range finds the same events directly.

So I want two small building blocks. isShown takes a year and a 1-based month and says whether they are the shown ones. eventsBetween walks items once and keeps the events whose date passes isShown and whose day lies from firstDay to lastDay, both ends included. eventsOn becomes the range from day to day, and cachedInMonth uses the range from 1 to daysInMonth.

Take a shown month of March 2024 and a list of three items starting, in local time, on 7 March, 7 March and 7 April. Under the present lines eventsOn(7) returns the first two, because the third fails the month comparison. A count runs 31 rounds over three items, which is 93 date conversions, and looks up a task for the two March items. If only one of them has a task, the result is 1.

With the new lines eventsOn(7) asks for the range 7 to 7 and gets the same two items in the same order, since the loop still runs over items from the front. The count asks for 1 to 31, converts three start times, looks up the same two ids and again returns 1. The saving grows with the length of the list, while the number stays put.

For today's highlight, the year and month comparison gives the same outcome for every cell, because none of the four values involved ever changes after construction. Only the day differs from cell to cell. I can settle the month part once in the constructor as showsToday and leave todayDay for the cell comparison. todayYear and todayMonth then have no remaining purpose as fields, and the comment on the field group has to stop mentioning todayMonth.

An example: today is 15 March 2024 and the adapter shows April. At present cell 15 compares 4 with 3 and stays white. Afterwards showsToday is false from construction on, so the cell stays white as well. When the adapter shows March, showsToday is true and only the cell whose day is 15 gets the light grey background. Blank cells carry day 0, which does not match a todayDay of 15 either way.

The order in the constructor matters here. isShown reads showYear and showMonth, so showsToday must be assigned after both of them. The compiler would not catch the mistake if I called the method too early; it would just compare against zeros. Placing the assignment directly beneath the showMonth line makes the dependency obvious, and the parameters year and month are still the raw values that were stored in fields before.

An alternative is to sort all events into per-day lists once, in the constructor, and let both the cells and the count read from that. It would save more work, but it freezes the contents at construction time. The adapter reads the items list afresh on every call today, and a caller may well fill that list later and ask for a redraw. I do not want a tidy-up to turn that into a stale calendar, so nothing about the events is stored.

Another option is a helper that returns the day number for a date in the shown month and some marker value otherwise. That makes the caller care about the marker: eventsOn given that same number would suddenly match every event outside the month. A plain yes or no avoids the trap. With isShown as a separate condition, eventsOn(0) still yields an empty list, as it does now, because no date has day 0.

Some things have to stay exactly put. The multiplication from seconds to milliseconds and the use of the device's default time zone move into eventsBetween unchanged, with one Calendar reused across the loop as before. The guard in getView that skips the filter for blank cells also stays, because without it each blank would walk the list for nothing. The fragment constructs the adapter with the offsets, the current date, the items and a listener, and calls downloadAll; the constructor signature does not change, so that code compiles as it is.

One detail does shift inside the count: tasks are looked up in list order instead of day by day. The lookups only feed a counter, so the total cannot depend on it. An id that is not a decimal number still makes Long.parseLong throw NumberFormatException; only if several such ids were in the month could a different one be met first. The file's opening comment should also describe the new division of work, since it explains how the filtering and counting fit together.

A test should pin eventsOn with items on the first and last day of the month, on the same day number in the neighbouring month, and in the same month of another year, checking both the contents and the order. It should also check that day 0 gives an empty list. The highlight deserves one case for the current month and one for a shifted month. The count is private and goes through the download manager, so testing it probably needs a tap on a cell with a stubbed task lookup; an event on the last day is the case worth having there, since it guards the inclusive upper bound.

@@ -1,9 +1,10 @@
 /*
  * The constructor turns the given date and two month offsets into the shown month, its first
- * weekday and its length. getItem maps each of the 42 cells to a day number or a blank. getView
- * uses eventsOn to filter the whole event list by local date for each cell. Tapping a day with
- * events requests their downloads, then counts through cachedInMonth how many of the month's
- * events have a download task and reports that count with the tapped date.
+ * weekday and its length. getItem maps each of the 42 cells to a day number or a blank. isShown is
+ * the one test for the shown month; eventsBetween applies it, together with a range of days, to
+ * the whole event list by local date. getView asks for a single day through eventsOn. Tapping a
+ * day with events requests their downloads, then counts through cachedInMonth, in one pass, how
+ * many of the month's events have a download task and reports that count with the tapped date.
  */
 package com.melsadex.join.homed.mobile.dalian.widget.calendar;
 
@@ -40,9 +41,15 @@
     private final List<SearchSeriesData.SearchSeriestItem> items;
     private final OnMonthChangeListener listener;
     /**
-     * todayMonth and showMonth are 1-based, unlike Calendar.MONTH.
+     * showMonth is 1-based, unlike Calendar.MONTH.
      */
-    private final int showYear, showMonth, todayYear, todayMonth, todayDay;
+    private final int showYear, showMonth;
+    /**
+     * todayDay is today's day of the month; it belongs to the shown month only if showsToday is
+     * true.
+     */
+    private final int todayDay;
+    private final boolean showsToday;
     /**
      * firstWeekday runs from 0 for Sunday to 6 for Saturday and equals the number of blank cells
      * before day 1.
@@ -56,8 +63,6 @@
         this.fragmentManager = fragmentManager;
         this.items = items;
         this.listener = listener;
-        todayYear = year;
-        todayMonth = month;
         todayDay = day;
         Calendar c = Calendar.getInstance();
         // Clearing drops the current time fields, so only the date set below counts.
@@ -68,6 +73,8 @@
         c.add(Calendar.MONTH, monthOffset + baseMonthOffset);
         showYear = c.get(Calendar.YEAR);
         showMonth = c.get(Calendar.MONTH) + 1;
+        // isShown reads showYear and showMonth, so this has to come after both are set.
+        showsToday = isShown(year, month);
         firstWeekday = c.get(Calendar.DAY_OF_WEEK) - 1;
         // This is the actual length of the shown month, for example 28 or 29 for February.
         daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -81,30 +88,40 @@
         return showMonth;
     }
 
-    /** The events on a day of the shown month (start times in seconds, local time). */
-    List<SearchSeriesData.SearchSeriestItem> eventsOn(int day) {
+    /** Whether the given year and 1-based month are the ones on display. */
+    private boolean isShown(int year, int month) {
+        return year == showYear && month == showMonth;
+    }
+
+    /**
+     * The events from firstDay to lastDay of the shown month, both included, in list order (start
+     * times in seconds, local time).
+     */
+    private List<SearchSeriesData.SearchSeriestItem> eventsBetween(int firstDay, int lastDay) {
         List<SearchSeriesData.SearchSeriestItem> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         for (SearchSeriesData.SearchSeriestItem item : items) {
             // Converts seconds to milliseconds; the date is read in the device's default time
             // zone.
             c.setTimeInMillis(item.getStart_time() * 1000);
-            if (c.get(Calendar.YEAR) == showYear && c.get(Calendar.MONTH) + 1 == showMonth
-                    && c.get(Calendar.DAY_OF_MONTH) == day) list.add(item);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            if (isShown(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+                    && day >= firstDay && day <= lastDay) list.add(item);
         }
         return list;
     }
 
+    /** The events on a day of the shown month. */
+    List<SearchSeriesData.SearchSeriestItem> eventsOn(int day) {
+        return eventsBetween(day, day);
+    }
+
     private int cachedInMonth() {
         int n = 0;
-        // eventsOn runs once for each day, so one count scans the full item list daysInMonth
-        // times.
-        for (int day = 1; day <= daysInMonth; day++) {
-            for (SearchSeriesData.SearchSeriestItem item : eventsOn(day)) {
-                // Long.parseLong throws NumberFormatException on an id that is not a decimal
-                // number.
-                if (DownloadTaskManager.getInstance().getTask(Long.parseLong(item.getEvent_id())) != null) n++;
-            }
+        // The range covers the whole month, so one count scans the item list once.
+        for (SearchSeriesData.SearchSeriestItem item : eventsBetween(1, daysInMonth)) {
+            // Long.parseLong throws NumberFormatException on an id that is not a decimal number.
+            if (DownloadTaskManager.getInstance().getTask(Long.parseLong(item.getEvent_id())) != null) n++;
         }
         return n;
     }
@@ -152,9 +169,8 @@
         final int day = getItem(position);
         final List<SearchSeriesData.SearchSeriestItem> events = day == 0 ? new ArrayList<SearchSeriesData.SearchSeriestItem>() : eventsOn(day);
         cell.setText(day == 0 ? "" : String.valueOf(day));
-        // Year and month must match too, so the same day number in another month is not
-        // highlighted.
-        boolean today = showYear == todayYear && showMonth == todayMonth && day == todayDay;
+        // showsToday must hold too, so the same day number in another month is not highlighted.
+        boolean today = showsToday && day == todayDay;
         cell.setTextColor(events.isEmpty() ? Color.GRAY : Color.BLACK);
         cell.setBackgroundColor(today ? Color.LTGRAY : Color.WHITE);
         // A null listener clears any listener left on a recycled cell.
